Reassigning a form's widgets to an order always overwrites whatever each widget currently holds with the form's stored value. That suits a fresh form, but it makes it impossible to move widgets to another order, parent key or row while keeping values the user has already entered. Those values are silently lost. Callers need a way to say "keep the current values" for this update. The form's visibility, read-only and required settings should still be refreshed from the form as they are today. Existing callers must keep today's behaviour, with values reset.

In mode 0 the class runs a single UPDATE on the widgets table for one formId. It sets orderId, parentKeyForSave and rowNumber from the constructor arguments. It takes visible and required straight from formIsVisible and formIsRequired, and makes readOnly the passed flag OR formIsReadOnly. It also unconditionally assigns value = formValue. That last assignment is the gap. Every use of the update, even one that only means to re-home the widgets under a new order or row, throws away the value column and replaces it with the form's template value. No constructor argument can prevent that.

The wanted option is a boolean that decides whether value is reset. Its natural home is the SQL itself: value = CASE WHEN ? THEN formValue ELSE value END. With the parameter bound as 1 the column gets formValue exactly as now. With 0 the row keeps the value it already has. The readOnly flag already works this way: a boolean is turned into an int and bound as a parameter the SQL combines with a column. So the new flag can use the same f binding call. It needs no second statement text or branching in Java.

I considered choosing between two SQL strings in Java instead of a CASE. That would duplicate the long statement and make the two copies drift. One string with one more placeholder keeps the binding code linear. The cost is that the positions after rowNumber shift: the new flag takes position 4, readOnly moves to 5 and formId to 6. The comment that says readOnly reaches position 4 is then wrong and has to be rewritten along with the bindings.

The class keeps its state in shared final fields whose meaning depends on the mode. Every existing field already has a meaning in mode 1, so I add a dedicated final boolean, $resetValues, that only mode 0 reads. Because it is final, both constructors must assign it. The mode 1 constructor sets it to false and documents that it is not read there. The current string constructor keeps its exact signature and delegates to a new six-argument constructor, passing true. The caller that builds the tracking list uses the mode 1 constructor, which is untouched apart from the extra assignment, so its behaviour is unchanged. Mode 0 callers elsewhere probably use the five-argument constructor and will keep getting values reset.

Comments have to follow. The file header says the UPDATE resets the row's value and flags from the form columns. That is no longer always true, so it should mention that value can be kept. The doc on mode says 0 comes from "the string constructor", and there are now two of them. The comment above the SQL lists value among the columns copied unconditionally, and needs to describe the CASE.

An example: a widget row has value 'xyz' and formValue 'abc', and the update runs with orderId "o2", parentKey null, rowNumber 3, readOnly false. Today the row ends with orderId "o2", parentKeyForSave NULL, rowNumber 3 and value 'abc'. With the five-argument constructor that stays the same, because the CASE sees 1. With the six-argument constructor and resetValues false, the row ends with the same orderId, parentKeyForSave and rowNumber, but value stays 'xyz'. visible, required and readOnly are recomputed from the form columns in both cases.

Edge cases are mild. A NULL formValue with reset true still writes NULL, as now. With reset false an existing NULL value stays NULL. The returned count from b0_2.e does not depend on the flag, because the WHERE clause is unchanged, so the same rows are touched either way. SQLite accepts an integer 0 or 1 as the CASE condition, matching how the readOnly integer is already used in an OR.

A test should pin down several things. Running the five-argument constructor over a form whose widgets hold edited values still overwrites them with formValue. Running the new constructor with resetValues false leaves value alone while orderId, rowNumber and the three flags change. formId still binds last, so only rows of that form are affected. It should also check that readOnly true still forces every row read-only after the positions move.

@@ -1,8 +1,9 @@
 /*
  * Chooses between two jobs by mode, storing its inputs in shared Object and boolean fields whose
- * meaning depends on which constructor ran. The string constructor leads to one UPDATE that sets
- * the order id, parent key and row number of every widgets row of a form and resets its value and
- * flags from the form columns, returning the int b0_2.e gives. The other constructor leads to
+ * meaning depends on which constructor ran. The string constructors lead to one UPDATE that sets
+ * the order id, parent key and row number of every widgets row of a form and resets its flags,
+ * and unless asked to keep it its value, from the form columns, returning the int b0_2.e gives.
+ * The other constructor leads to
  * filling a lazy list scope from a TrackingGroupsResponse in a fixed order.
  */
 package app.db.forms;
@@ -18,7 +19,7 @@
 // Mode 0 updates the widgets of a form, any other mode builds the LazyColumn content.
 public final class WidgetUpdater implements kotlin.jvm.functions.Function1 {
     /**
-     * The mode is fixed by the constructor: 0 from the string constructor and 1 from the one
+     * The mode is fixed by the constructor: 0 from the string constructors and 1 from the one
      * taking a TrackingGroupsResponse.
      */
     public final int mode;
@@ -35,14 +36,28 @@
      */
     public final boolean $valid;
     public final Object $json;
+    /**
+     * $resetValues is only read in mode 0: true copies formValue into value, false keeps the
+     * value each widget already holds.
+     */
+    public final boolean $resetValues;
 
     public WidgetUpdater(String orderId, String parentKey, boolean readOnly, Integer rowNumber, String formId) {
+        this(orderId, parentKey, readOnly, rowNumber, formId, true);
+    }
+
+    /**
+     * Like the constructor above, but with resetValues false each widget keeps its current value
+     * while visible, readOnly and required are still taken from the form columns.
+     */
+    public WidgetUpdater(String orderId, String parentKey, boolean readOnly, Integer rowNumber, String formId, boolean resetValues) {
         mode = 0;
         $orderId = orderId;
         $parentKey = parentKey;
         $rowNumber = rowNumber;
         $valid = readOnly;
         $json = formId;
+        $resetValues = resetValues;
     }
 
     @Override
@@ -55,14 +70,16 @@
                         String parentKey = (String) $parentKey;
                         Integer rowNumber = (Integer) $rowNumber;
                         int readOnly = $valid ? 1 : 0;
+                        int resetValues = $resetValues ? 1 : 0;
                         String formId = (String) $json;
                         Y4.a_2 connection = (Y4.a_2) obj;
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(connection, "_connection");
-                        // For every widget with this formId, value, visible and required are
-                        // copied from formValue, formIsVisible and formIsRequired. readOnly
-                        // becomes the passed flag OR formIsReadOnly, so true makes every widget
-                        // read-only while false keeps each form's own setting.
-                        Y4.c_2 statement = connection.D0("\n        UPDATE widgets SET \n        orderId = ?,\n        parentKeyForSave = ?,\n        rowNumber = ?,\n        value = formValue, \n        visible = formIsVisible,\n        readOnly = ? OR formIsReadOnly,\n        required = formIsRequired\n        WHERE formId = ?\n        ");
+                        // For every widget with this formId, visible and required are copied
+                        // from formIsVisible and formIsRequired. value is copied from formValue
+                        // only when resetValues is 1; with 0 the CASE leaves value as it is.
+                        // readOnly becomes the passed flag OR formIsReadOnly, so true makes every
+                        // widget read-only while false keeps each form's own setting.
+                        Y4.c_2 statement = connection.D0("\n        UPDATE widgets SET \n        orderId = ?,\n        parentKeyForSave = ?,\n        rowNumber = ?,\n        value = CASE WHEN ? THEN formValue ELSE value END, \n        visible = formIsVisible,\n        readOnly = ? OR formIsReadOnly,\n        required = formIsRequired\n        WHERE formId = ?\n        ");
                         int changedRows;
                         try {
                             statement.K(1, orderId);
@@ -78,10 +95,12 @@
                             } else {
                                 statement.f(3, rowNumber.intValue());
                             }
-                            // readOnly reaches position 4 as 1 or 0, and that is the value the SQL
-                            // ORs with formIsReadOnly.
-                            statement.f(4, readOnly);
-                            statement.K(5, formId);
+                            // resetValues reaches position 4 and readOnly position 5, both as 1 or
+                            // 0; the SQL tests the first in the CASE and ORs the second with
+                            // formIsReadOnly.
+                            statement.f(4, resetValues);
+                            statement.f(5, readOnly);
+                            statement.K(6, formId);
                             statement.v0();
                             changedRows = b0_2.e(connection);
                         } finally {
@@ -153,6 +172,8 @@
         $parentKey = headerCallback;
         $json = primaryCallback;
         $rowNumber = secondaryCallback;
+        // Not read in mode 1.
+        $resetValues = false;
     }
 
     /**
